A failure result for an input request can carry only one reason text. When the code that builds a failure learns several things about it, for example a terminal-side message and a local explanation, each later call to the reason setter silently replaces the earlier one. Only the last one survives. Builders of failure results should be able to add reasons one after another and keep them all. Callers that read the reason as a single string should keep getting exactly what they get today when only one reason is given, and should also be able to see the reasons individually.

Right now the result stores `additionalReason` as one `String`, and the builder holds the same single field. The builder's `additionalReason` setter assigns it directly, so a second call overwrites the first without any sign. The class exists to describe why an input request failed, and that explanation is often put together from more than one source. The input mapper builds these results from the request, the response header and the input response. That is a natural place where a terminal-supplied text and a locally derived explanation could both apply. With one slot, whoever calls the setter last wins and the other information is lost.

What I want is for the builder to collect reasons in order, and for the result to offer them both as the familiar joined string and as a list. Joining keeps `getAdditionalReason()` meaningful for every existing reader, including `toString`, which prints `additionalReason='...'`. The list lets a caller that cares, such as a UI showing one line per reason, work with the parts without splitting on a separator.

I considered only changing the setter to concatenate onto whatever is already there. That would quietly change what existing callers get if any of them call the setter twice and rely on replacement. It would also still give no way to get the parts back. So I keep `additionalReason(String)` as a replacement setter. It clears everything collected so far and then stores the given value if it is not null. Appending becomes separate, through an `addAdditionalReason(String)` method and an `addAdditionalReasons(Iterable<String>)` method for adding several at once. The names start with "add" so a reader can tell from the call site whether a reason accumulates or replaces.

Inside the builder, the single `String` becomes a `List<String>` that starts as a new `ArrayList`. In the private constructor, I copy that list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. This keeps two promises the class already makes. The result is immutable, and it keeps no reference to the builder. A builder that is reused after `build` and given more reasons does not change a result it has already produced. The constructor then sets the joined string from that copy: null when the list is empty, and otherwise `String.join` with a private `"; "` separator constant.

Compatibility needs care in three cases. If the setter is never called, the list is empty and the joined field is null, exactly as today. If `additionalReason(null)` is called, the list is cleared and nothing is added, so the field is again null. A sequence such as `additionalReason("x")` followed by `additionalReason(null)` also ends in null, matching today's overwrite. If `additionalReason("")` is called, I deliberately store the empty string rather than filter it. `String.join` over a single empty element gives `""`, so `getAdditionalReason()` still returns `""` and `toString` still prints `additionalReason=''`.

The append methods are different. They are new, so I am free to make them skip null and empty values. An empty fragment would only produce a stray separator such as `"; Card removed"`, which helps nobody. `addAdditionalReasons` also treats a null iterable as adding nothing. It does that for the same reason `build` already never throws for unset fields: the builder in this class is lenient everywhere, and I do not want one new method to be the exception.

As an example under the present lines, `new Builder().additionalReason("Timeout").additionalReason("Card removed").build()` yields `getAdditionalReason()` equal to `"Card removed"`, and there is no other accessor. Under the new lines the same chain gives the same `"Card removed"`, with `getAdditionalReasons()` equal to `["Card removed"]`. The replacement semantics are unchanged.

A second example uses the new append method. `new Builder().additionalReason("Timeout").addAdditionalReason("Card removed").addAdditionalReason(null).build()` gives `getAdditionalReason()` equal to `"Timeout; Card removed"` and `getAdditionalReasons()` equal to `["Timeout", "Card removed"]`. `toString` then contains `additionalReason='Timeout; Card removed'`. Today this information simply cannot be expressed.

I also add a `hasAdditionalReason()` query that returns true whenever the list is non-empty. A caller can then ask whether any explanation was given without comparing the string against null. Because a replacement with `""` is kept as an element, `hasAdditionalReason()` is true in that case. That matches the fact that a value was explicitly supplied, even if it is empty.

Several comments become false and need mending. The class header says the result holds "optional reason text". It becomes a description of any number of reason texts, exposed joined and as a list. The field comment on `additionalReason` explains how it is derived, and the new list field gets its own comment saying it is never null and cannot be modified. The header's claim that the constructor copies each value and checks no field stays true. The reasons are copied rather than shared, and the append filtering happens in the builder, not as a check in the constructor. The comment on `build` that it never throws stays true as well.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. `String.join` needs no import. Nothing public is renamed. `getAdditionalReason()` and the `additionalReason(String)` setter keep their signatures and their results for every single-reason use. Both mapper call sites construct the builder with `new InputFailureResult.Builder()` and chain the existing setters, so they compile and behave as before. The handler only receives the built result and probably reads it through the existing getters.

Tests should pin down several things. First, the null, empty-string and single-reason cases give the same `getAdditionalReason()` and `toString` text as today. Second, repeated `additionalReason` calls still replace. Third, `addAdditionalReason` appends in order, joins with `"; "`, and ignores null and `""`. Fourth, `addAdditionalReasons` handles a null iterable and mixed null elements. Fifth, `getAdditionalReasons()` throws on modification. Finally, a test should confirm that continuing to use a builder after `build` leaves the earlier result untouched.

@@ -1,12 +1,17 @@
 /*
  * Immutable failure outcome of an input request, holding ecrId, terminalId, a FailureErrorType,
- * optional reason text and an InputType. Instances are made only by the nested Builder, whose
- * build passes it to the private constructor, which copies each value. No field is checked.
+ * any number of reason texts (exposed joined into one string and as a list) and an InputType.
+ * Instances are made only by the nested Builder, whose build passes it to the private
+ * constructor, which copies each value. No field is checked.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.InputType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InputFailureResult {
 
@@ -16,7 +21,19 @@
 
     private final FailureErrorType error;
 
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * All reason texts in the order they were given to the builder, joined with REASON_SEPARATOR.
+     * It is null when no reason was given.
+     */
     private final String additionalReason;
+
+    /**
+     * The individual reason texts in the order they were given. Never null, and empty when no
+     * reason was given. The list cannot be modified.
+     */
+    private final List<String> additionalReasons;
 
     /**
      * Copied from the builder as is. It stays null if the inputType setter was never called.
@@ -37,6 +54,20 @@
 
     public String getAdditionalReason() {
         return additionalReason;
+    }
+
+    /**
+     * Returns the individual reason texts in the order they were given, never null.
+     */
+    public List<String> getAdditionalReasons() {
+        return additionalReasons;
+    }
+
+    /**
+     * Returns true if at least one reason text was given to the builder.
+     */
+    public boolean hasAdditionalReason() {
+        return !additionalReasons.isEmpty();
     }
 
     public InputType getInputType() {
@@ -64,7 +95,10 @@
         this.ecrId = builder.ecrId;
         this.terminalId = builder.terminalId;
         this.error = builder.error;
-        this.additionalReason = builder.additionalReason;
+        this.additionalReasons = Collections.unmodifiableList(new ArrayList<>(builder.additionalReasons));
+        this.additionalReason = additionalReasons.isEmpty()
+                ? null
+                : String.join(REASON_SEPARATOR, additionalReasons);
         this.inputType = builder.inputType;
     }
 
@@ -72,7 +106,7 @@
         private String ecrId;
         private String terminalId;
         private FailureErrorType error;
-        private String additionalReason;
+        private final List<String> additionalReasons = new ArrayList<>();
         private InputType inputType;
 
         public final Builder ecrId (final String ecrId) {
@@ -90,8 +124,37 @@
             return this;
         }
 
+        /**
+         * Replaces every reason given so far with this one. A null value clears all reasons.
+         */
         public final Builder additionalReason (final String additionalReason) {
-            this.additionalReason =additionalReason;
+            this.additionalReasons.clear();
+            if (additionalReason != null) {
+                this.additionalReasons.add(additionalReason);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more reason after those given so far. Null and empty values are ignored.
+         */
+        public final Builder addAdditionalReason (final String additionalReason) {
+            if (additionalReason != null && !additionalReason.isEmpty()) {
+                this.additionalReasons.add(additionalReason);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of the given reasons in iteration order, skipping null and empty values.
+         * A null iterable adds nothing.
+         */
+        public final Builder addAdditionalReasons (final Iterable<String> additionalReasons) {
+            if (additionalReasons != null) {
+                for (String reason : additionalReasons) {
+                    addAdditionalReason(reason);
+                }
+            }
             return this;
         }
 
